Loading a promotion can deliver the wrong one. When a second load starts on the same use case before the first has begun its request, both end up asking for the second id, so the first subscriber receives a promotion it never requested, with no error to show for it. Each load should fetch exactly the promotion whose id was passed for it, whatever loads are started afterwards and however late the work actually begins. The way callers start a load, and the success and failure signals they receive, should stay as they are.

The two-argument execute puts the id into the promotionId field and then hands the subscriber to super.execute. The observable returned by buildUseCaseObservable does not carry that id. Its call method evaluates restClient.getPromotion(promotionId) when somebody subscribes, and because that code sits in an anonymous inner class, promotionId there means the field of the enclosing use case at that moment. The field's own comment says as much: it is read at subscription time.

That is harmless only if subscription happens before anyone can call execute again. The HTTP call blocks whichever thread subscribes, and the base UseCase is built around a thread executor, so subscription is probably pushed onto a worker. Between execute returning and the worker reaching getPromotion there is a window whose length depends on how busy the executor is. One mutable field serves every load started on the instance, so a later call in that window overwrites what an earlier one still needs.

Take two calls in quick succession, execute(first, 7) and then execute(second, 9), with the worker not yet running. Under the present lines the field holds 9 by the time either observable is subscribed, so both call getPromotion(9) and the first subscriber gets promotion 9 through a perfectly ordinary onNext and onCompleted. With the id fixed when the observable is built, the first asks for 7 and the second for 9. A single call such as execute(first, 7) asks for 7 in both versions, which is why the fault is easy to overlook.

The cause is when the value is read, not how it is shared between threads. Making the field volatile would not help: the worker would then see the newest id even more reliably, and the newest id is exactly the wrong one for an older load. Holding a lock until the request has finished would keep the ids apart, but it would make the caller wait on the network, which defeats the point of running the work elsewhere.

So I want the id to become part of the observable. The cleanest form I see is a small private method that takes the id as a final parameter and returns the observable, with buildUseCaseObservable passing it the current field value. The anonymous class then captures the parameter, and nothing that happens to the field afterwards can reach it. A final local inside buildUseCaseObservable would behave identically; I prefer the parameter because the signature states that an observable belongs to one id, and the reading of the field stands alone in one line. I give the parameter its own name, requestedId, so that it is not confused with the field inside call.

The field itself has to stay. buildUseCaseObservable takes no arguments and is an override, so the id still needs a way from execute to that method. Its role shrinks to a handover between the two. The order inside execute therefore still matters, for a slightly different reason: the id must be in place before super.execute asks for the observable. The comments that describe a read at subscription time become false and need rewriting along with the code.

This rests on one assumption about the base class: that super.execute calls buildUseCaseObservable afresh, on the calling thread, each time. That is the usual shape and probably holds here, but it should be checked. If the base class built the observable once and kept it, the captured id would be stale. Calling execute from two threads at the same instant could also still mix the ids between the store and the build; PromotionPresenter starts loads with a new LoadPromotionSubscriber and an id, probably from the main thread, so I leave that alone and do not add locking.

For callers, the signature of execute does not move and PromotionPresenter compiles as it does today. The request is still made synchronously on the subscribing thread, and the body of call changes only in which int it passes. Starting the inherited single-argument execute before any id has been set still asks for promotion 0, as an int field starts there. One small consequence is that subscribing twice to the same observable now asks for the same promotion both times, even if another load was started in between, which is what one would expect of it.

A test should use an executor that holds its tasks and a rest client stub that records the ids it is asked for. It starts loads for 7 and 9, releases the tasks, and checks that the recorded ids are 7 and 9 and that each subscriber gets its own promotion. Releasing the tasks in reverse order is a worthwhile variation, since the outcome must not depend on scheduling. A plain single load should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one promotion by id through the REST client and emits it to an Rx subscriber as a domain
  * Promotion. Callers use execute(subscriber, id), which stores the id in a field before passing
- * the subscriber to the base UseCase. The observable reads that field only when it is subscribed.
+ * the subscriber to the base UseCase. The id is fixed when the observable is built, so a load that
+ * is still waiting for its thread is not affected by later calls to execute.
  * A successful response gives one onNext followed by onCompleted; an unsuccessful status or an I/O
  * failure ends in onError with an IOException.
  */
@@ -24,7 +25,8 @@
 public class LoadPromotionUseCase extends UseCase {
 
     /**
-     * Read by the observable at subscription time and set only by execute(subscriber, int); an int
+     * Hands the id from execute(subscriber, int) to buildUseCaseObservable(), which copies it into
+     * the observable. Running loads must not read it, since the next execute overwrites it. An int
      * field starts at 0 until the first such call.
      */
     private int promotionId;
@@ -41,6 +43,15 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The field is read here, while building, and not later on the subscribing thread.
+        return observePromotion(promotionId);
+    }
+
+    /**
+     * Builds the observable for one promotion. Every subscription to it requests requestedId,
+     * whatever ids are passed to execute in the meantime.
+     */
+    private Observable<Promotion> observePromotion(final int requestedId) {
 
         return  Observable.create(new Observable.OnSubscribe<Promotion>() {
             @Override
@@ -48,7 +59,7 @@
                 try {
                     // execute() runs the HTTP call synchronously, blocking whichever thread
                     // subscribes.
-                    Response<PromotionDTO> response = restClient.getPromotion(promotionId).execute();
+                    Response<PromotionDTO> response = restClient.getPromotion(requestedId).execute();
                     if (response.isSuccessful()) {
                         PromotionDTO promotionDTO = response.body();
                         subscriber.onNext(new Promotion(promotionDTO));
@@ -68,8 +79,9 @@
     }
 
     public void execute(Subscriber promotionSubscriber, int promotionID){
-        // Must be stored before super.execute, because the observable built from this instance
-        // reads promotionId when it runs.
+        // Must be stored before super.execute, because buildUseCaseObservable copies promotionId
+        // into the observable for this load. Once that is built, a later call may overwrite the
+        // field without changing which promotion this subscriber receives.
         this.promotionId = promotionID;
         super.execute(promotionSubscriber);
     }
